The organization chooser on the second registration screen is a plain list, so someone facing many organizations can only scroll to find theirs. It can also reopen with the wrong entry marked when the earlier choice is no longer in the list.

Let users narrow the list by typing part of a name, ignoring letter case and surrounding spaces, and tell them when nothing is found, including when the list itself is empty. Mark only the organization actually chosen, wherever it stands, and mark nothing if it is absent. An earlier choice must survive until another is tapped.

The organization chooser takes the list handed to showOrganizatio, copies the names into an array and gives that array to setSingleChoiceItems. The user gets a title and a scrolling list and nothing else. For a handful of entries that is fine, but an organization directory is probably longer than that, and then the only way to reach an entry is to scroll past all the others.

The same method has a second weakness, and it sits right where a search has to go. The pre-checked row comes from orgIndex, a position remembered from an earlier list. The loop moves orgIndex when it meets an entry whose ID equals orgID, but if no entry matches, the old number simply stays and is passed on as though it were still meaningful.

Concretely, suppose the list is A, B, C and the user picks C, whose ID is "c". Now orgID is "c" and orgIndex is 2. If the next list is A, B, D, the loop finds no "c", orgIndex remains 2, and D opens checked while the screen still shows C and orgID still holds "c". With my version the lookup for "c" finds nothing, so no row is checked, and the text and the ID stay as they were.

That example also shows why a remembered position cannot carry a search. Once the rows depend on what is typed, position 2 means something different after every keystroke. The ID is the only stable handle on a choice, and orgID already holds it. So I drop orgIndex and work out the checked row from orgID each time the rows change. One piece of state then describes the choice instead of two that can disagree.

I consider keeping setSingleChoiceItems and adding an input field through setView. The builder's list is made from a fixed array, though, and I would have to reach into the dialog for its ListView and swap the contents behind the builder's back. Building a small content view with an EditText, a ListView and an empty message is more direct, and it leaves the title, the cancelable setting and the single-tap behaviour as they are.

ArrayAdapter has its own Filter, which looks tempting. As I understand its default behaviour, it matches from the start of the text or of a space-separated word, which suits Chinese names poorly: someone typing the middle of a name would get nothing. It also filters asynchronously, so checking the right row would have to wait for a callback. A plain contains test over a list already in memory is easier to follow and finishes before the next line runs.

The matching therefore lives in a small nested adapter. It keeps the full list it was given and a second list, shownList, holding exactly the entries on display in the same order as their names. A tap is resolved through shownList, never through the full list, because a row number refers only to what is on screen.

Take three entries named 市南区第一党支部, 市北区第二党支部 and 市南区第三党支部. Today all three appear and the third is at position 2. With 市南 typed, the first and third remain, and the third is now at position 1. Tapping it asks shownList for position 1 and stores the third organization's ID. Reading position 1 from the full list would register the user under 市北区第二党支部, which is the mistake most worth guarding against.

The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so a trailing space from the keyboard or a capital letter does not hide an entry. An empty or all-blank field matches everything, which means the dialog opens with the full list in the order received, just as now. The comparison assumes each entry has a name, and drawing the row needs one anyway.

Checked rows need care because a ListView in single-choice mode tracks them by position. If C is checked at row 2 and the list shrinks, that mark would land on another entry or on none. After every search I clear the choices and set the mark again from orgID. If the chosen entry is filtered out, nothing is marked; when the field is emptied the mark returns. I also scroll to the marked row, so a choice far down a long list is in view when the dialog opens.

An empty result should say so, otherwise a blank area under the field looks like a fault. I attach a text view through setEmptyView, and the ListView switches between the two by itself. The same message covers a list that arrives with no entries at all, where today the dialog has only its title, so the wording says that no organization was found without assuming that a keyword was typed.

Searching must never alter the choice by itself. orgID and mTvOrganization change only in the item click handler, so cancelling the dialog after typing leaves both alone. I also keep an earlier choice when it is missing from the new list. Dropping it silently would be a different decision about what may be registered, and it does not belong with this work.

The views are created in code, using the context from the dialog builder so that they follow the dialog theme. The row layout is the platform's simple_list_item_single_choice, and the new hint and message are written inline like the dialog title beside them. The adapter turns off automatic notification while it refills itself and then notifies once, so the list does not pass through an empty state on each keystroke. Some input methods may put half-typed letters into the field, which can briefly show the empty message until the characters are committed; I accept that.

A test should pin down the tap after a search, with the three names above, since that is where a wrong ID could slip through. It should also cover the chosen entry moving to another position, the chosen entry missing from a new list with nothing checked and orgID unchanged, and a keyword that matches nothing followed by an emptied field that restores the full list and the mark. A keyword with surrounding spaces and one differing only in letter case complete the set. The signature of showOrganizatio stays the same, so whoever calls it through the view contract needs no adjustment.

@@ -5,19 +5,28 @@
  * presenter's registe call. Dagger injection in setupActivityComponent supplies mPresenter, which
  * the click handlers need. initData registers with the greenrobot EventBus so that a FinishEvent
  * with action "finish_login" closes the screen, and onDestroy unregisters it. The two choice
- * dialogs write the selection state in identity, personIndex, orgIndex and orgID, and the register
+ * dialogs, of which the organization one can be searched by name, write the selection state in
+ * identity, personIndex and orgID, and the register
  * button reads it.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -39,7 +48,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,14 +81,8 @@
      */
     private int personIndex=-1;
     /**
-     * Position of the chosen organization in the most recently shown list, or -1 before any
-     * choice. It pre-checks the organization dialog.
-     */
-    private int orgIndex=-1;
-
-    /**
      * Empty until an organization is picked, and the register button tests it with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. The organization dialog also uses it to find the entry to check.
      */
     private String orgID = "";
     /**
@@ -225,35 +230,85 @@
         dialog.show();
     }
     /**
-     * Builds the names in list order. If an organization was already chosen, orgIndex moves to the
-     * position whose ID equals orgID in this new list. For example, a choice made at index 2 that
-     * now appears at index 0 gives orgIndex 0. With no match the old index stays. Picking position
-     * i shows that item's name and stores its ID in orgID.
+     * Shows the organizations as a single-choice list under a search field. Typing narrows the
+     * list to the names containing the text. Tapping an entry shows its name, stores its ID in
+     * orgID and closes the dialog; searching or cancelling keeps the previous choice.
      */
     @Override
     public void showOrganizatio(final List<OrganizationResult> organizationList) {
-        final String[] orgNames = new String[organizationList.size()];
-        for (int i = 0; i < organizationList.size(); i++) {
-            orgNames[i] = organizationList.get(i).getName();
-            if(orgIndex!=-1&&orgID.equals(organizationList.get(i).getID())){
-                orgIndex=i;
-            }
-
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText etKeyword = new EditText(context);
+        etKeyword.setHint("输入党组织名称搜索");
+        etKeyword.setSingleLine(true);
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("没有找到党组织");
+        tvEmpty.setPadding(0, padding, 0, padding);
+
+        final OrganizationAdapter adapter = new OrganizationAdapter(context, organizationList);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(tvEmpty);
+        checkChosenOrganization(listView, adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etKeyword);
+        content.addView(listView);
+        content.addView(tvEmpty);
+
+        final AlertDialog dialog = builder
                 .setTitle("请选择隶属党组织")
                 .setCancelable(true)
-                .setSingleChoiceItems(orgNames, orgIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mTvOrganization.setText(orgNames[i]);
-                        orgID = organizationList.get(i).getID();
-                        orgIndex=i;
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setView(content)
                 .create();
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.search(s.toString());
+                checkChosenOrganization(listView, adapter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                OrganizationResult organization = adapter.shownList.get(i);
+                mTvOrganization.setText(organization.getName());
+                orgID = organization.getID();
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Checks the shown entry whose ID equals orgID and scrolls to it. Nothing is checked when no
+     * organization is chosen yet or the chosen one is not among the shown entries.
+     */
+    private void checkChosenOrganization(ListView listView, OrganizationAdapter adapter) {
+        listView.clearChoices();
+        if (TextUtils.isEmpty(orgID)) {
+            return;
+        }
+        for (int i = 0; i < adapter.shownList.size(); i++) {
+            if (orgID.equals(adapter.shownList.get(i).getID())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -286,4 +341,39 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rows of the organization dialog. shownList holds the entries on display, so a row position
+     * refers to shownList and not to the full list.
+     */
+    private static class OrganizationAdapter extends ArrayAdapter<String> {
+        private final List<OrganizationResult> organizationList;
+        private final List<OrganizationResult> shownList = new ArrayList<>();
+
+        OrganizationAdapter(Context context, List<OrganizationResult> organizationList) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            this.organizationList = organizationList;
+            search("");
+        }
+
+        /**
+         * Keeps the entries whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword keeps them all. The order of the full list is preserved.
+         */
+        void search(String keyword) {
+            String target = keyword.trim().toLowerCase(Locale.ROOT);
+            // One notification at the end instead of one for every change.
+            setNotifyOnChange(false);
+            clear();
+            shownList.clear();
+            for (OrganizationResult organization : organizationList) {
+                String name = organization.getName();
+                if (TextUtils.isEmpty(target) || name.toLowerCase(Locale.ROOT).contains(target)) {
+                    shownList.add(organization);
+                    add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
